When a warp-gem run never gets a result back, the effect just stops dead at the time-out. The lattice is still fully twisted and the swirl is still spinning when everything vanishes in a single frame. The row's letters, which spiralled into the centre long before, never come back through the effect; the row simply pops back. That looks like a glitch rather than a failed channel.

Instead, a timed-out run should wind down gracefully. The original line should spiral back out the way it went in, shedding the gem tint, and the twist should unwind. There should be no write-out sound and no flash, because nothing new arrived. Afterwards the field should stay shown, as it does after a normal run.

Today the time-out sits at the top of `tick`. While running, if `resultTick` is still -1 and `ticks > GIVE_UP`, the state calls `reset()` and returns. `ticks` is compared against 60, so the cut happens on tick 61. `reset()` clears `running`, `line`, `newLine` and the close bookkeeping, and nothing eases out.

Look at what is on screen just before that. `twist` has long since saturated. With no `outStart` it returns `TWIST * smooth((t - COME_IN) / 7)`, which is the full 2.6 radians by tick 16. The swirl in `over` runs while `t < tw`, and with `outStart` unset `tw` is `Float.MAX_VALUE`, so it is still spinning at tick 60.

The old letters have all spiralled in by about tick 15. Their `out` reaches 0.97 and `picked` skips them. So at tick 60 the row is empty, the lattice is wound tight, and the points are orbiting. At tick 61 all of that disappears at once, and the screen's ordinary row drawing takes over.

The state already has a complete way of ending a run gracefully. When `outStart` and `closeTick` are set, three things follow. First, `twist` unwinds over 8 ticks. Second, the swirl stops at `outStart`. Third, `picked` spirals `newLine` out from the row centre, and a non-clearing run ends `COME` ticks after `closeTick` with presence left at 1.

So the cheapest convincing ending for a timed-out run is to feed that same machinery the old line. When the time-out hits, I start a hand-back instead of resetting. That means setting `newLine` to `line`, `outStart` to the current tick and `closeTick` to `ceil(outStart + COME_IN)`. I put this in a small private helper next to `tick` so the time-out branch stays one line.

I considered a separate fade-out path in `field`, `picked` and `over`, keyed on a give-up tick. That would duplicate the timing the write-out already has and would need its own end-of-run rule. Reusing `outStart`/`closeTick` means the existing end condition retires the run by itself.

With the new lines, the example goes like this. No result arrives, so on tick 61 the hand-back starts with `outStart` 61 and `closeTick` 70. The letter at the row centre starts spiralling out at tick 61 and takes `OUT`, 6 ticks. A letter 40 px off centre starts `OUT_SPREAD * 40`, or 1.2 ticks, later. The twist unwinds between ticks 61 and 69. The run resets once `ticks > 70 + 10`, so on tick 81, instead of on tick 61 as now. Because `clears` is false, the tail is `COME` and presence ends at 1.

A normal run is untouched. For example, a result at tick 5 still gives `outStart` 16 and `closeTick` 25, and a non-clearing run still resets on tick 36.

The hand-back is not a result, so a few things must differ from a real write-out. I mark the state with a `fizzled` flag for these.

The second sound fires when `ticks == ceil(outStart)`. That would fire at tick 61 for the hand-back, so I gate it on `!fizzled`. The flash ring in `over` is also gated, since nothing new arrived. The flag is cleared in `reset()` next to `clears` so the next run starts clean.

The hand-back must never clear the field. The clearing flag is only refreshed inside the `closeTick < 0` block. Setting `closeTick` in the helper means that block no longer runs, so I set `clears` to false explicitly. That way a caller passing `clears` true on later ticks cannot turn a failed channel into a cleared field.

`setNewLine` only builds the new line while `newLine` is empty. Normally the hand-back's `newLine` is the old line and not empty, so it would already be protected. But if the picked row had no letters, `line` is empty. A late result followed by a `setNewLine` call would then swap in real letters mid-hand-back. Guarding that method on `!fizzled` closes the gap. A late `resultArrived` call is harmless: once `outStart` is set, nothing reads `resultTick` except the time-out test, and that now also requires `outStart < 0`.

For how the returning letters look, a newly written line turns opposite to the incoming spiral, with angle `base - TURNS * out`. Its white letters fade from WL to white. For the old line coming home, retracing the path reads better, so the angle and the glyph rotation become `+TURNS * out`. The incoming spiral used `base + TURNS * out` as `out` grew, so this is exactly the reverse as `out` shrinks.

The colour should mirror the way in as well. The incoming letters were lerped from their own colour towards WL by `out`, so the returning ones use the same lerp. They start at the gem colour and settle on their own colour, which also covers coloured letters that the white-only fade would skip. Once `out < 0.02` the existing flat draw takes over with that colour, which is within a hair of `L.color()`.

Some parts need no change. In `picked`, the old-line loop still skips every incoming letter by tick 61, because the latest one finishes around tick 15. That means the two loops never both draw the same letter. `field` only cuts the lattice when `clears` is set, so the hand-back keeps the full lattice while it unwinds. The gem copy in `over` has faded out by then and stays faded. That fits, because the effect cannot know whether the gem was spent; the screen probably keeps drawing the real slot contents.

Finally, `showsField` stays true for the extra 20 ticks because `running` stays true. The screen therefore keeps treating the field as owned by the run, as it already does through a normal write-out.

Comments need mending where they now lie. The `GIVE_UP` doc, the time-out comment in `tick`, the sound comment, the flash comment, the write-out comments in `picked` and the class summary all describe either the time-out as simply standing down or the write-out as only ever bringing a new line.

A test should pin down the hand-back itself. Drive a started state through `tick` with no `resultArrived` call, passing `clears` true. On tick 61 the run must still be running, with `sound2` not set and `closeTick` 70. `setNewLine` must leave the old letters in place. On tick 81 the run must reset with presence 1 and `clearsField()` false. A second case should confirm that a result at tick 5 still resets on tick 36 with the sound set at tick 16.

@@ -12,7 +12,8 @@
 /**
  * The warp-gem effect. While a gem is channeled the field's lattice twists around the picked row, a
  * ripple spreads out from the gem slot, the row's letters spiral into the row's centre, and once the
- * result is in, the new line spirals back out of it.
+ * result is in, the new line spirals back out of it. If no result comes back in time, the old line
+ * spirals back out instead and the twist unwinds, rather than the run being cut off.
  */
 public final class WarpGemEffect {
 
@@ -54,7 +55,7 @@
      */
     private static final float FRONT_WIDTH = 6f;
     private static final float OPEN = 8f;
-    /** Ticks to wait for a result before giving up on the run. */
+    /** Ticks to wait for a result before giving up on the run and handing the old line back. */
     private static final float GIVE_UP = 60f;
     /** Ticks the idle reveal takes to open or close fully. */
     private static final float COME = 10f;
@@ -80,6 +81,11 @@
         private boolean rising = true, clears = false;
         /** The tick the result arrived, or -1 while waiting. */
         private int resultTick = -1;
+        /**
+         * Whether the run gave up waiting for a result. The old line is then written back out in
+         * place of a new one, with no flash and no write-out sound.
+         */
+        private boolean fizzled = false;
         /** The tick the new line starts writing out, or -1 while channeling. */
         private float outStart = -1f;
 
@@ -114,7 +120,7 @@
          * finished run.
          */
         public void reset() {
-            running = false; clears = false; ticks = 0;
+            running = false; clears = false; fizzled = false; ticks = 0;
             resultTick = -1; closeTick = -1; outStart = -1f;
             line = List.of(); newLine = List.of(); gem = ItemStack.EMPTY;
             sound1.clear(); sound2.clear();
@@ -126,7 +132,8 @@
 
         @Override public void setNewLine(Font font, List<AffixMarkRender.Piece> pieces, String none, int none2) {
             // The new line is built once per run; later calls keep the first set until reset().
-            if (newLine.isEmpty()) newLine = AnvilInk.letters(font, pieces, lineScale);
+            // A run that gave up keeps the old line it is handing back, even if that line is empty.
+            if (newLine.isEmpty() && !fizzled) newLine = AnvilInk.letters(font, pieces, lineScale);
         }
 
         @Override public void renderField(GuiGraphicsExtractor g, float pt) {
@@ -187,6 +194,17 @@
         if (w.running && w.resultTick < 0) w.resultTick = w.ticks;
     }
 
+    /** Give up waiting: the old line becomes the line to write out, starting this tick. With no
+     *  result by tick 61 this gives outStart 61 and closeTick 70, so the run resets on tick 81. */
+    private static void fizzle(State w) {
+        w.fizzled = true;
+        // Handing the old line back never clears the field; the finished run leaves it shown.
+        w.clears = false;
+        w.newLine = w.line;
+        w.outStart = w.ticks;
+        w.closeTick = (int) Math.ceil(w.outStart + COME_IN);
+    }
+
     /** Advanced once per client tick. {@code armed} opens the idle reveal; {@code sealed} hides it at once. */
     public static void tick(State w, boolean armed, boolean sealed, boolean clears) {
         // animTime advances even while idle, driving the breathing.
@@ -194,8 +212,10 @@
         w.prevPresence = w.presence;
         if (w.running) {
             w.ticks++;
-            // No result came back in time — stand down.
-            if (w.resultTick < 0 && w.ticks > GIVE_UP) { w.reset(); return; }
+            // No result came back in time: rather than cutting the run mid-twist, hand the old
+            // line back the way a result would be written out, so the letters that spiralled in
+            // come back out and the twist unwinds.
+            if (w.resultTick < 0 && w.outStart < 0f && w.ticks > GIVE_UP) fizzle(w);
             // Until the close is scheduled, keep the clearing flag current and start the write-out
             // once the result and the new line are both there.
             if (w.closeTick < 0) {
@@ -209,8 +229,8 @@
                 // and closeTick 30.
                 if (w.outStart >= 0f) w.closeTick = (int) Math.ceil(w.outStart + COME_IN);
             }
-            // The second sound fires as the write-out begins.
-            if (w.outStart >= 0f && w.ticks == (int) Math.ceil(w.outStart))
+            // The second sound fires as the write-out begins; handing the old line back is silent.
+            if (!w.fizzled && w.outStart >= 0f && w.ticks == (int) Math.ceil(w.outStart))
                 w.sound2.set();
             // A finished run ends here; the clearing kind waits one tick longer and leaves the field hidden.
             float tail = w.clears ? 11f : COME;
@@ -439,26 +459,35 @@
         }
         if (w.outStart < 0f || t < w.outStart) return;
         // The new line spirals back out from the centre; white letters fade in from the gem colour.
+        // A run that gave up hands the old line back instead, retracing the incoming spiral.
         for (AnvilInk.Letter L : w.newLine) {
             float dx = L.x() - lcx;
             // Letters 40 px from the centre start 1.2 ticks after the middle one; each takes OUT
             // ticks.
             float out = 1f - AnvilInk.smooth((t - w.outStart - OUT_SPREAD * Math.abs(dx)) / OUT);
             float a = 1f - out;
-            // Only white letters fade in from the gem colour; coloured ones keep their own.
-            int reforged = L.color() != WHITE
-                    ? L.color() : AnvilInk.lerpRgb(WL, WHITE, a);
+            int reforged;
+            if (w.fizzled) {
+                // The old letters shed the gem colour they took on the way in.
+                reforged = AnvilInk.lerpRgb(L.color(), WL, out);
+            } else {
+                // Only white letters fade in from the gem colour; coloured ones keep their own.
+                reforged = L.color() != WHITE
+                        ? L.color() : AnvilInk.lerpRgb(WL, WHITE, a);
+            }
             // A settled letter is drawn flat at its final place.
             if (out < 0.02f) {
                 AnvilInk.glyph(g, font, L.text(), L.x(), w.textY, L.scale(), 0xFF000000 | reforged, true);
                 continue;
             }
             float r = Math.abs(dx) * (1f - out);
-            // The new line turns the opposite way to the incoming spiral.
-            float ang = (dx >= 0 ? 0f : (float) Math.PI) - TURNS * out;
+            // The new line turns the opposite way to the incoming spiral; the old line handed back
+            // turns the same way, so it unwinds along the path it came in on.
+            float turn = w.fizzled ? TURNS * out : -TURNS * out;
+            float ang = (dx >= 0 ? 0f : (float) Math.PI) + turn;
             int c = AnvilInk.argb(255f * (1f - out * out), reforged);
             AnvilInk.glyphTurned(g, font, L.text(), lcx + Mth.cos(ang) * r, lcy + Mth.sin(ang) * r * 0.45f,
-                    L.scale() * (1f - 0.6f * out), -TURNS * out, c);
+                    L.scale() * (1f - 0.6f * out), turn, c);
         }
     }
 
@@ -471,8 +500,9 @@
         // Spiralling points around the row's centre, from a little into the run until the write-out.
         if (t >= 4.4f && t < tw)
             swirl(g, lcx, lcy, 0.2f + 1f * AnvilInk.smooth((t - 4.4f) / 4f) + 0.2f * Math.min(1f, Math.max(0f, t - COME_IN) / 7f), t);
-        // A flattened ring expands from the centre as the write-out begins.
-        if (w.outStart >= 0f && t >= w.outStart && t < w.outStart + FLASH) {
+        // A flattened ring expands from the centre as the write-out begins; handing the old line
+        // back brings nothing new, so it gets no flash.
+        if (!w.fizzled && w.outStart >= 0f && t >= w.outStart && t < w.outStart + FLASH) {
             float f = (t - w.outStart) / FLASH;
             // The ring grows from 2 to 11 px across and is half as tall as wide.
             float flatR = 2f + 9f * f;
